A ResponseParser that is given a second frame keeps whatever the first frame left behind whenever the second parse stops early. A short frame, a type mismatch, a bad length or an exception all leave the old content, file, lengths and error code in place. Callers read content right after parse and cannot tell a fresh result from a stale one, and they cannot tell whether the frame was fully decoded. Each parse should start from a clean state, and a caller should be able to learn whether the whole frame was decoded.

Today parse walks the frame front to back and writes each public field as it decodes it: type, then error, then contentLength and content, then fileLength and file. Nothing is cleared first. Every way out before the end is a bare return: the frame-shorter-than-14 check, the type mismatch, the two length checks. An exception caught at the bottom also ends the call early. Whatever the instance held before stays in the fields that were not reached. The class header comment says this plainly: fields are never reset, so after an early return the later fields keep their previous values.

That is harmless for a parser used once, but the fields are public and the object is handed around. Callback signatures such as onResult(int statusCode, ResponseParser parser, String tradeNo) pass the parser itself, and many callers read parser.content straight into a JSONObject. If an instance is parsed twice and the second frame is bad, the caller sees the first frame's content with no hint that it is stale. parse also returns void, so the only failure signal is error = 1 on a type mismatch. A short frame leaves error at whatever it was, and a bad length or a failed copy leaves it at the code read from the frame. For a fresh parser that is 0, which reads as success.

Here is a concrete case. Suppose one parser first decodes a good frame whose content decrypts to some JSON and whose error code is 0. It is then given a 12-byte frame. Under the present lines, length < 14 logs and returns at once, and type, error, contentLength and content all still hold the first frame's values. A caller that reads content gets the old JSON back. With the new lines, the same 12-byte frame leaves type 0, error 0, contentLength 0 and content null. parse returns false and parsed is false.

A second case is a type mismatch after an earlier good parse. Today type takes the new frame's value and error becomes 1, but contentLength, content, fileLength and file keep the earlier frame's values. So the object describes half of one frame and half of another. With the new lines the mismatch still sets error = 1 and still reads nothing past the type. The other fields, though, are at their initial values, and parse returns false.

I want two things from one change. At the start of every parse, all the state parse fills goes back to what a new ResponseParser holds. And at the end, parse reports whether it got all the way through. I do the clearing in a private reset method called first thing in parse. It clears the four raw header arrays (zeroed in place, since they are public and sized by their declarations), sets encryptedContent and fileBytes to null, and puts type, error, contentLength, content, fileLength and file back to their declared defaults. Zeroing the arrays in place keeps their identity and length, so anyone who holds a reference still sees a 2- or 4-byte array. That needs java.util.Arrays, so the import is part of the change.

For the outcome I add a public boolean, parsed, and change parse to return boolean. Callers that call parse as a statement keep compiling, because the result is simply dropped. The field is there because the parser object is what gets passed to result callbacks, and code that receives it later should be able to check the outcome without having kept the return value. parsed is set to true only as the last statement inside the try, after the file block is handled. Every early return yields false, and the method ends by returning parsed. A throw anywhere in the try therefore leaves it false.

I considered the other option the code itself suggests. That would be a new parser per frame, leaving the instance alone and documenting that reuse is unsupported. But the fields are public, the class gives no such rule, and I cannot be sure every caller builds a fresh one. Resetting inside parse makes the object correct whatever the caller does. I also considered encoding failures into error, as the type mismatch does. But error is a value taken from the frame, and overloading it further would blur the server's codes with local ones. So the mismatch keeps its existing error = 1 and nothing else is added to error.

I do not wipe partially decoded fields when a later step fails. If the content block decrypts and then the file length is out of range, content stays set as it is today. That content really does come from this frame, and some callers may rely on reading content even when the file part is bad. The rule becomes simple: every field reflects only the current frame, and parsed says whether all of it was decoded. The header comment has to change to say exactly this. Its present claim that fields are never reset will be false.

decodeContent is a separate path. It decrypts a bare buffer with the default key and sets only content. It probably serves callers that build a parser with a null config just to decode stored data. It should not call reset or touch parsed, because that would change what those callers see, and it never claims to have parsed a frame. I note on the new field that decodeContent leaves it alone.

The bounds and offsets stay exactly as they are. The minimum is still 14 bytes. contentLength must be non-negative and at most length - 10. The file length is still read at contentLength + 10, and fileLength is limited to length - contentLength - 10 - 4. The log texts are untouched, including the debug line about the minimum length. Only the return statements around them change, from bare return to return false. The inline comment on the type mismatch gains a note that parse reports failure there too.

One edge worth naming: reset runs before the length check but after nothing else. A null response still fails with a NullPointerException on response.length, just as it does now, because I am not adding guards for inputs the method never accepted. A null requestContext also still fails at requestContext.getKey(), before the try, as it does today. The only difference is that by then the fields have been cleared.

A test should pin down several things. After a successful parse of a well-formed frame, parse returns true, parsed is true, and content and file match the blocks. A second call on the same instance with a 12-byte array returns false and leaves content, file, type and both lengths at their defaults. A type mismatch after a good parse sets error to 1, returns false and clears content. A frame whose declared content length exceeds length - 10 returns false with content null, even after an earlier good frame. A frame whose file length is too large keeps this frame's content but returns false. And decodeContent on a fresh instance leaves parsed false.

@@ -2,10 +2,14 @@
  * Decodes one binary response frame into public fields: a 2-byte type, a 4-byte error code, then a
  * length-prefixed content block and a length-prefixed file block, both encrypted. parse checks the
  * type against the request, checks each length against the frame size and decrypts with a key
- * built from the constructor's ChannelConfig. Fields are filled in order and never reset, so after
- * an early return the later fields keep their previous values.
+ * built from the constructor's ChannelConfig. Every field that parse fills is cleared when parse
+ * starts, so after an early return the later fields hold their initial values rather than those of
+ * an earlier frame. parse returns, and records in parsed, whether the whole frame was decoded; a
+ * frame that fails part way keeps the fields it filled from that frame before the failure.
  */
 package net.zenvotro.winbase.navi;
+
+import java.util.Arrays;
 
 import net.zenvotro.winbase.log.Logger;
 import net.zenvotro.winbase.util.CryptoUtils;
@@ -30,6 +34,12 @@
 	public int fileLength = 0;
 	public String file = null;
 	
+	/**
+	 * True only when the last call to parse decoded the type, the error code and both blocks
+	 * without failing. decodeContent does not change it.
+	 */
+	public boolean parsed = false;
+	
 	public ResponseParser(ChannelConfig requestContext) {
 		this.requestContext = requestContext;
 	}
@@ -44,7 +54,34 @@
         content = ActionUrlBuilder.decrypt(buffer, key);
     }
 
-	public void parse(byte[] response, int requestType) {
+	/**
+	 * Puts every field that parse fills back to the value it has on a new parser, so that nothing
+	 * from an earlier frame survives into the next one.
+	 */
+	private void reset() {
+		Arrays.fill(typeBytes, (byte) 0);
+		Arrays.fill(errorBytes, (byte) 0);
+		Arrays.fill(contentLengthBytes, (byte) 0);
+		Arrays.fill(fileLengthBytes, (byte) 0);
+		encryptedContent = null;
+		fileBytes = null;
+		
+		type = 0;
+		error = 0;
+		contentLength = 0;
+		content = null;
+		fileLength = 0;
+		file = null;
+		parsed = false;
+	}
+	
+	/**
+	 * Decodes one response frame into the public fields, which are cleared first. Returns true,
+	 * and sets parsed, only when the type matches and both blocks were read and decrypted.
+	 */
+	public boolean parse(byte[] response, int requestType) {
+		reset();
+		
 		long length = response.length;
 		
         // 14 bytes is the smallest frame: type 2 + error 4 + content length 4 + file length 4,
@@ -52,7 +89,7 @@
         if (length < 14) {
             Logger.debug(TAG, "the minium length of response is 8, but here only get " + length);
 
-            return;
+            return false;
         }
         
         byte key[] = ActionUrlBuilder.buildKey(requestContext.getKey());
@@ -64,10 +101,11 @@
 	        // the type is not equal to the request type, something must be wrong
 	        // no need to continue
 	        if (type != requestType) {
-	        	// A mismatch is reported as error = 1, and nothing after the type is read.
+	        	// A mismatch is reported as error = 1 and as a failed parse, and nothing after the
+	        	// type is read.
 	        	error = 1;
 	        	
-	        	return;
+	        	return false;
 	        }
 	        
 	        System.arraycopy(response, 2, errorBytes, 0, 4);
@@ -81,7 +119,7 @@
 	        if (contentLength < 0 || contentLength > length - 10) {
 	        	Logger.error(TAG, "failed to parser the response, invalid content length " + contentLength);
 	        	
-	        	return;
+	        	return false;
 	        }
 	        
 	        if (contentLength != 0) {
@@ -99,7 +137,7 @@
 	        if (fileLength < 0 || fileLength > length - contentLength - 10 - 4) {
 	        	Logger.error(TAG, "failed to parser the response, invalid file length " + fileLength);
 	        	
-	        	return;
+	        	return false;
 	        }
 	        
 	        if (fileLength != 0) {
@@ -109,9 +147,13 @@
 		        // unescaped.
 		        file = ActionUrlBuilder.decrypt(fileBytes, key);
 	        }
+	        
+	        parsed = true;
         } catch (Exception e) {
         	Logger.error(TAG, "failed to parser the response" + e.getMessage());
         }
+        
+        return parsed;
 	}
 	
 	@Override
